The daily medicine list is only ever read for today in these tests. Nothing checks that a check-in belongs to one day only, that a medicine drops off the list before its start date or after its cycle has run out, or that undoing a check-in that was never made is harmless. These are the cases a day-by-day reminder screen depends on most. Add coverage for reading the daily list on other days and for these check-in cases. Days must be computed so that a daylight-saving change cannot shift the result to the wrong day.

The one test that touches the daily reminder list records a check-in for today and reads `observeDailyMedicines(DAY)`, then undoes the check-in and reads today again. Every read passes `DAY`. Its day arithmetic uses plain `86400000L` literals, and those are only used to place start dates in the past. The list is never read for a day other than today, so two questions stay open: whether a check-in is tied to the date it was recorded for, and whether the cycle filter also works forwards in time.

I want three new cases. The first records a check-in for today and reads tomorrow. A medicine that starts at `DAY` has a 7-day cycle under the `medicine` helper, so tomorrow is inside the cycle. It must be listed there and must not be marked taken, and today must still show it as taken. The second reads the list on the day before the start date, ten days after it, and three days after it. The list should be empty on the first two days. On the third it should hold the one medicine, not taken. The third case calls `recordCheckIn` with false when no check-in exists and confirms that the list for today still shows the medicine once, not taken.

For the second case I keep away from the exact end of the cycle. The existing comment reasons that a start 8 days back plus 7 days ends before today. It says nothing about whether the day exactly 7 days after the start still counts. If I pinned that boundary, the test would rest on a guess about the repository's comparison. Ten days out is past the end under any reading. The day before the start is out unless the repository lists medicines before they begin, which would be a real bug worth catching. Three days in is inside the cycle under any reading.

Moving between days needs care. The helper `DateFormatter.startOfDay` is already used for `DAY`, and it is probably local-time based. Adding a flat `86400000L` to a day start gives the next day start only when no daylight-saving change falls between them. On a 23-hour or 25-hour day, the sum lands an hour off midnight. `observeDailyMedicines` might then see a timestamp that is not a day start and fail to match a check-in stored under the real one. The existing test only subtracts days from start dates, where an hour off is harmless. The new cases pass the computed value as the day to query, so it must be a true start of day.

So I add a static helper `dayAfter(day, days)`. It steps `days * ONE_DAY + ONE_DAY / 2` from `day`, which lands around noon on the target day, and rounds down with `startOfDay`. An hour of shift either way still falls inside the target day, so rounding down gives that day's real start. Take `days = 1` with `DAY` at local midnight and no shift. The sum is `DAY + 86400000 + 43200000`, noon tomorrow, and `startOfDay` returns `DAY + 86400000`. This is the same as the plain sum. If the night loses an hour, the plain sum `DAY + 86400000` is 01:00 tomorrow. The helper's noon-based value still rounds to the actual midnight. Negative `days` work the same way: `days = -1` gives noon yesterday, rounded to yesterday's start.

I name the day length `ONE_DAY` and put it beside `DAY`, so the helper reads plainly. I leave the literals in the existing test alone. Changing them would alter a passing test without any gain for these cases.

I also add an instance helper `dailyOn(day)` that returns the first emission of `observeDailyMedicines(day)`. The new tests read the list six times between them, and without the helper each read repeats the `first(repository.observeDailyMedicines(...))` wrapping. The existing test sometimes casts that result to `List<DailyMedicine>`. When the helper's declared return type carries the element type, the call sites need no cast.

For the undo case the question is whether deleting a missing check-in is quiet. The existing test only undoes a check-in that exists. A screen may well send false for a box that was never ticked, for example after a refresh. Under the present code path that call is never made in a test. After this change, a throw or a phantom row would show up as an exception or as `taken` being true.

All three cases save their medicines with `visitId` null and `inReminder` true, as the existing check-in test does for its listed medicines, so the daily list includes them. Each starts from the fresh database built in `setUp`, so the counts of 1 do not depend on other tests. No production code or existing assertion changes. I only add cases, one constant and two helpers, and every call they make (`save`, `run`, `first`, `recordCheckIn`, `observeDailyMedicines`, `DateFormatter.startOfDay`) is already used in the file the same way, so no new imports are needed.

One thing I still have to check is the second case when the run happens near midnight. `DAY` is fixed when the class loads, and every day passed in is derived from it, so the results do not depend on the wall clock at read time. The repository probably filters by comparing the given day with the start date and cycle, not with the current time. If it used the current time, the existing test would already be fragile in the same way.

@@ -61,6 +61,8 @@
      * shares the same DAY even if a run crosses midnight.
      */
     private static final long DAY = DateFormatter.startOfDay(System.currentTimeMillis());
+    /** Length of a plain day in milliseconds, used to step between days. */
+    private static final long ONE_DAY = 86400000L;
     private MedicalRepository repository;
 
     /**
@@ -83,6 +85,15 @@
         return run((s, c) -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Start of the day that lies the given number of days from day. It steps to the middle of the
+     * target day and rounds down with startOfDay, so a daylight-saving shift of an hour cannot land
+     * it on the neighbouring day.
+     */
+    private static long dayAfter(long day, int days) {
+        return DateFormatter.startOfDay(day + days * ONE_DAY + ONE_DAY / 2);
+    }
+
     private static VisitEntity visit(long id, String hospital) {
         // id 0 asks Room to assign a new autoincrement id. A nonzero id saves over the row that
         // has that id.
@@ -105,6 +116,10 @@
 
     private List<MedicineEntity> medicinesOf(long visitId) {
         return run((s, c) -> repository.getMedicinesForVisit(visitId, c));
+    }
+
+    private List<DailyMedicine> dailyOn(long day) {
+        return first(repository.observeDailyMedicines(day));
     }
 
     @Before
@@ -229,6 +244,44 @@
     }
 
     @Test
+    public void aCheckInCountsOnlyForItsOwnDay() {
+        long id = save(medicine(0, null, "甲", DAY, true));
+        run((s, c) -> repository.recordCheckIn(id, DAY, true, c));
+        // Tomorrow is still inside the 7-day cycle, so the medicine is listed there, but today's
+        // check-in does not mark it taken.
+        List<DailyMedicine> tomorrow = dailyOn(dayAfter(DAY, 1));
+        assertEquals(1, tomorrow.size());
+        assertEquals(id, tomorrow.get(0).medicine.getId());
+        assertFalse(tomorrow.get(0).taken);
+        // Today still shows the check-in.
+        assertTrue(dailyOn(DAY).get(0).taken);
+    }
+
+    @Test
+    public void listsAMedicineOnlyWithinItsCycle() {
+        long id = save(medicine(0, null, "甲", DAY, true));
+        // The day before the start, and a day well past DAY + 7 days, both lie outside the cycle.
+        // The exact last day of the cycle is left alone here.
+        assertTrue(dailyOn(dayAfter(DAY, -1)).isEmpty());
+        assertTrue(dailyOn(dayAfter(DAY, 10)).isEmpty());
+        // Three days in, the medicine is listed and not yet taken.
+        List<DailyMedicine> midCycle = dailyOn(dayAfter(DAY, 3));
+        assertEquals(1, midCycle.size());
+        assertEquals(id, midCycle.get(0).medicine.getId());
+        assertFalse(midCycle.get(0).taken);
+    }
+
+    @Test
+    public void undoingACheckInThatWasNeverRecordedChangesNothing() {
+        long id = save(medicine(0, null, "甲", DAY, true));
+        // Recording false without an earlier check-in must neither throw nor leave a row behind.
+        run((s, c) -> repository.recordCheckIn(id, DAY, false, c));
+        List<DailyMedicine> list = dailyOn(DAY);
+        assertEquals(1, list.size());
+        assertFalse(list.get(0).taken);
+    }
+
+    @Test
     public void anObservedListEmitsAgainAfterAWrite() throws InterruptedException {
         long id = save(visit(0, "一院"));
         LinkedBlockingQueue<List<VisitWithMedicines>> seen = new LinkedBlockingQueue<>();
